After a supplier is rated on this profile screen, the screen does not fully reflect the new rating. The stars change, but the numeric score beside them keeps its old value. The evaluation count does not grow. If the list was empty, the "no evaluations" hint stays on top of the new row.

The rated state also lives only in memory. If the activity is recreated, for example on rotation, the rating area works again and the header shows the order's older rate.

A successful rating should update the header score, count and empty hint together with the list, and should survive recreation.

The rating path sits in the result listener that onInitData installs on mEvalulateMsgDlg. When the evaluate call succeeds, it marks the order with setEstimatedCargo("1") and disables mViewGrpEvalulate. If the server returned a goodRate string, it parses that string and sets mStarMarkView to goodRate / 20. It then builds an EvalulateInfo from the dialog text, the car owner's name and the local clock, and appends it with addItem.

That is all it does. The header has a second rate view, txtViewGoodsRate, which refreshUserInfo fills from the same number as a one-decimal score, and nothing touches it after a rating. For example, suppose the order's user had a goodRate of "87.5" and the server returns "92". Today the stars go from 87 / 20 = 4 to 92 / 20 = 4, and the label keeps saying 4.4 (round(4.35 * 10) / 10). The label should read 4.6, because 92 / 20 is 4.6, times 10 is 46, over 10 is 4.6. The stars and the score can disagree for as long as the screen stays open.

The evaluation count has the same gap. asDataObject posts a runnable that writes "(" + object.opt("total") + ")" into mTxtViewEvalulateCount. The number is only ever turned into text, so nothing can add to it later. After a rating, a count of "(7)" stays "(7)" while the list gains a row. The empty hint is also only evaluated inside the list callbacks. If no evaluations had been loaded, mViewEmptyData is VISIBLE, and the locally appended row never makes it INVISIBLE.

The third problem is recreation. onInitData always reads the order from getIntent().getSerializableExtra("extra_data"), and that intent still carries the order as the order detail screen sent it, with EstimatedCargo not yet "1". onCreateUI attaches the click listener whenever the order is completed ("20") and EstimatedCargo is not "1". So after a rotation the rating group is clickable again and the same order can be rated a second time. refreshUserInfo would also fall back to mUserInfo.getGoodRate(), the value from before the rating.

For the header, I want one place that turns a rate out of 100 into both the stars and the score label. That becomes showGoodRate(int), and parseGoodRate(String) truncates the string to a whole number and gives 0 when parsing fails, as refreshUserInfo does now. refreshUserInfo then calls showGoodRate(parseGoodRate(userInfo.getGoodRate())), which keeps its current output exactly: the "87.5" example still gives 4 stars and 4.4.

The success handler keeps its current rule that an empty result leaves the header alone. A non-empty result goes through the same two helpers, so a numeric rate updates both views. A non-numeric one shows 0 in both, where today only the stars drop to 0. I prefer this to patching the label inline in the success handler, because the rounding expression would otherwise exist twice and could drift.

For the count I keep a numeric mEvaluateTotal next to the displayed text. It starts at -1. The runnable in asDataObject sets it with object.optInt("total", -1) and still writes the raw opt value into the TextView, so what a list load displays does not change; a missing total still shows "(null)". After a successful rating, if mEvaluateTotal is non-negative, it goes up by one and the text becomes "(" + mEvaluateTotal + ")", so "(7)" turns into "(8)". If the total was never known as a number I leave the text untouched rather than invent one. A later page-1 load sets the total again from the server, so the local increment is only a bridge until the next refresh.

The empty-view logic is already written out twice, identically, in onFailed and onSuccessResult of getEvaluateList. I move it into updateEmptyView(). Those two callbacks call it, and the rating success calls it after appending the row. Because the adapter is then not empty, the hint goes INVISIBLE. The two list callbacks behave exactly as before.

For recreation, the choice is where the rated state should live. One option is to write the updated order back into the intent with putExtra. That relies on the framework handing the same Intent object to the new instance and does not survive process death. The instance-state bundle is the standard place.

onSaveInstanceState will store mGoodsOrderInfo, which now carries EstimatedCargo "1", and the latest returned rate string. GoodsOrderInfo is passed to this activity as a Serializable extra, so it is probably Serializable and putSerializable accepts it directly.

The awkward part is reading that bundle. onInitData takes no Bundle, and BaseActivity probably calls onInitData and onCreateUI from its own onCreate. So the existing empty onCreate override stores savedInstanceState in a field, mSavedState, before calling super.onCreate. onInitData still reads the intent first, so a fresh start behaves exactly as today. If there is saved state with an order in it, the saved order wins, and mUserInfo is then taken from it. onCreateUI applies mLatestGoodRate through showGoodRate right after refreshUserInfo, when it is set. With the order restored, onCreateUI's existing check sees "1" and attaches no listener, so the rating cannot be sent twice.

Some edge cases remain. If the activity is recreated while the evaluate request is still in flight, the callback belongs to the old instance and the saved order is not yet marked rated. That window is the same one that exists today, and the server is probably the final guard. mLatestGoodRate stays null unless a rating returned a non-empty rate, so an unrated screen never overrides the order's own value. A rate that was non-numeric is stored as the raw string and shows as 0 again after restore, which matches what was on screen. The intent key "extra_data" is unchanged. The order detail screen still starts this activity with a plain intent, and the check that the started component is this class keeps holding. The new bundle keys are private to this activity.

The comment at the top of the file describes the rating as updating only the stars, so it needs to mention the score, count, empty hint and saved state. The comment on the intent read in onInitData must also say that a saved order can take its place.

A test should pin down several things. For a rating returning "92", after an initial goodRate of "87.5" and a loaded total of 7, the label reads 4.6, the stars are 4 and the count is "(8)". With an empty list, the hint is hidden after the rating. After recreating the activity once the rating succeeds, the rating group has no click behaviour and the header still shows 4.6. A fresh start without saved state still reads the order from "extra_data".

@@ -4,8 +4,10 @@
  * GoodsOrderInfo extra and builds the adapter and dialog. onCreateUI binds views, uses mAdapter,
  * mUserInfo and mGoodsOrderInfo, so it needs onInitData to have set them. getEvaluateList loads
  * one page, replacing the list for page 1 and appending otherwise, and records the page in
- * mCurrIndex. Submitting a rating posts it, marks the order rated, updates the stars from the
- * returned rate and appends the new evaluation locally.
+ * mCurrIndex. Submitting a rating posts it, marks the order rated, updates the stars and score
+ * from the returned rate, appends the new evaluation locally, hides the empty hint and adds one
+ * to the evaluation count. The order and the latest returned rate are saved with the instance
+ * state, so a recreated screen stays rated and keeps the newer rate.
  */
 package com.pelnovio.xhey.carowner.activity;
 
@@ -83,9 +85,42 @@
 
 	TextView mTxtViewEvalulateCount;
 
+	/**
+	 * Evaluation total reported by the last successful list load, or -1 while it is unknown or not
+	 * a number; a successful rating adds one to it.
+	 */
+	int mEvaluateTotal = -1;
+
+	/**
+	 * Good rate returned by the last successful rating, or null if none was returned; it is kept
+	 * across recreation so the header does not fall back to the order's older value.
+	 */
+	String mLatestGoodRate;
+
+	/**
+	 * State handed to onCreate, kept so that onInitData can prefer the saved order over the
+	 * intent's copy.
+	 */
+	Bundle mSavedState;
+
+	private static final String STATE_ORDER = "state_order";
+
+	private static final String STATE_GOOD_RATE = "state_good_rate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which may already run onInitData.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the rated flag set after a successful rating; without it a recreated
+		// screen would read the intent's copy and offer the rating again.
+		outState.putSerializable(STATE_ORDER, mGoodsOrderInfo);
+		outState.putString(STATE_GOOD_RATE, mLatestGoodRate);
 	}
 
 	@Override
@@ -128,6 +163,10 @@
 		mStarMarkView = findViewById(R.id.starMarkView1);
 		// Fills the header from the order's user; a null user leaves the layout untouched.
 		refreshUserInfo(mUserInfo);
+		// A rate returned by a rating made before recreation is newer than the order's value.
+		if (!TextUtils.isEmpty(mLatestGoodRate)) {
+			showGoodRate(parseGoodRate(mLatestGoodRate));
+		}
 
 		mPullRefreshListView.d(true);
 		mViewGrpEvalulate = findViewById(R.id.viewGrpEvaluate);
@@ -161,12 +200,7 @@
 						ToastUtils.show(getBaseContext(), message);
 						// On failure the loaded rows stay; the empty hint shows only if nothing
 						// had been loaded.
-						if (mAdapter.isEmpty()) {
-							mTxtViewHint.setText(R.string.no_more_evaluate_data);
-							mViewEmptyData.setVisibility(View.VISIBLE);
-						} else {
-							mViewEmptyData.setVisibility(View.INVISIBLE);
-						}
+						updateEmptyView();
 						mPullRefreshListView.d();
 						mPullRefreshListView.e();
 					}
@@ -192,6 +226,9 @@
 										// "(null)".
 										mTxtViewEvalulateCount.setText("("
 												+ object.opt("total") + ")");
+										// Kept as a number so a rating can add to it; -1 when
+										// missing or not numeric.
+										mEvaluateTotal = object.optInt("total", -1);
 									}
 								});
 							} catch (JSONException e) {
@@ -225,12 +262,7 @@
 						mPullRefreshListView.d();
 						mPullRefreshListView.e();
 
-						if (mAdapter.isEmpty()) {
-							mTxtViewHint.setText(R.string.no_more_evaluate_data);
-							mViewEmptyData.setVisibility(View.VISIBLE);
-						} else {
-							mViewEmptyData.setVisibility(View.INVISIBLE);
-						}
+						updateEmptyView();
 
 					}
 				});
@@ -254,30 +286,64 @@
 			TextView txtViewCompanyName = findViewById(R.id.txtViewCompanyName);
 			txtViewCompanyName.setText(userInfo.getCompanyName());
 
-			StarMarkView starMarkView = findViewById(R.id.starMarkView1);
-			int goodRate = 0;
-			try {
-				// Fractions are truncated and an unparsable value leaves 0, e.g. "87.5" becomes
-				// 87, the stars get 87 / 20 = 4 and the label gets round(4.35 * 10) / 10 = 4.4
-				// before formatting.
-				goodRate = (int) Float.parseFloat(userInfo.getGoodRate());
-			} catch (Exception e) {
-			}
-			starMarkView.setStarScore(goodRate / 20);
-			TextView txtViewGoodsRate = findViewById(R.id.txtViewGoodsRate);
-			float rate = Math
-					.round(((float) goodRate / 20) * 10) / (float) 10;
-			txtViewGoodsRate.setText(PriceFormatter
-					.formatNumber(String.valueOf(rate)));
-
+			showGoodRate(parseGoodRate(userInfo.getGoodRate()));
+
+		}
+	}
+
+	/**
+	 * Shows goodRate, a number out of 100, as stars and as a one-decimal score in the header, e.g.
+	 * 87 gives 87 / 20 = 4 stars and round(4.35 * 10) / 10 = 4.4 before formatting.
+	 */
+	private void showGoodRate(int goodRate) {
+		StarMarkView starMarkView = findViewById(R.id.starMarkView1);
+		starMarkView.setStarScore(goodRate / 20);
+		TextView txtViewGoodsRate = findViewById(R.id.txtViewGoodsRate);
+		float rate = Math
+				.round(((float) goodRate / 20) * 10) / (float) 10;
+		txtViewGoodsRate.setText(PriceFormatter
+				.formatNumber(String.valueOf(rate)));
+	}
+
+	/**
+	 * Reads a good rate string as a whole number; fractions are truncated, so "87.5" becomes 87,
+	 * and an unparsable or null value gives 0.
+	 */
+	private int parseGoodRate(String goodRate) {
+		try {
+			return (int) Float.parseFloat(goodRate);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the no-evaluation hint while the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.isEmpty()) {
+			mTxtViewHint.setText(R.string.no_more_evaluate_data);
+			mViewEmptyData.setVisibility(View.VISIBLE);
+		} else {
+			mViewEmptyData.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	protected void onInitData() {
-		// Requires a GoodsOrderInfo under "extra_data"; the next line dereferences it.
+		// Requires a GoodsOrderInfo under "extra_data", or one saved by onSaveInstanceState; the
+		// order is dereferenced right after.
 		mGoodsOrderInfo = (GoodsOrderInfo) getIntent().getSerializableExtra(
 				"extra_data");
+		if (mSavedState != null) {
+			// The saved copy may carry the rated flag and a newer rate from before recreation.
+			GoodsOrderInfo savedOrder = (GoodsOrderInfo) mSavedState
+					.getSerializable(STATE_ORDER);
+			if (savedOrder != null) {
+				mGoodsOrderInfo = savedOrder;
+			}
+			mLatestGoodRate = mSavedState.getString(STATE_GOOD_RATE);
+		}
 		mUserInfo = mGoodsOrderInfo.getUserInfo();
 		mAdapter = new MyAdapter(new ArrayList<EvalulateInfo>());
 		mEvalulateMsgDlg = new StarRatingDialog(this);
@@ -323,17 +389,11 @@
 								mGoodsOrderInfo.setEstimatedCargo("1");
 								mViewGrpEvalulate.setEnabled(false);
 								//刷新评分值
-								int goodRate = 0;
-								// With no rate returned the stars keep their value; a non-numeric
-								// rate leaves goodRate at 0 and sets them to 0.
+								// With no rate returned the header keeps its value; a non-numeric
+								// rate shows as 0 in both the stars and the score.
 								if (!TextUtils.isEmpty(result)) {
-									try {
-										goodRate = (int) Float
-												.parseFloat(result);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									mStarMarkView.setStarScore(goodRate / 20);
+									mLatestGoodRate = result;
+									showGoodRate(parseGoodRate(result));
 								}
 								//添加到评价明细里边
 								EvalulateInfo evlInfo = new EvalulateInfo();
@@ -347,6 +407,15 @@
 								evlInfo.setTime(System.currentTimeMillis());
 								mAdapter.addItem(evlInfo);
 								mAdapter.notifyDataSetChanged();
+								// The new row means the list is no longer empty.
+								updateEmptyView();
+								// The count grows by one only when a numeric total is known; the
+								// next page-1 load sets it from the server again.
+								if (mEvaluateTotal >= 0) {
+									mEvaluateTotal++;
+									mTxtViewEvalulateCount.setText("(" + mEvaluateTotal
+											+ ")");
+								}
 							}
 						});
 			}
